The expandable menu's group header shows only the tab name, so nothing tells the user how many categories sit under a tab until they expand it. Screens that want it should be able to switch on a category count in the header, such as "Shoes (12)". The count should ignore the "all categories" entry, and existing screens should look exactly as they do now.

Today `getGroupView` sets the header text with `lblListHeader.setText(tabItem.get_tabName())` and nothing more. The adapter always has one group, and its children are the entries of `tabItem.AllCateList`, so the number of categories is already known when the header is drawn. It just never reaches the user. A caller that wants to show it has no way to change the header text, because the adapter builds that view itself on every call.

I want an opt-in switch on the adapter, not a change to the header for everyone. The flag starts as false, so every existing screen keeps the same header text. A setter turns it on. If the value really changes, the setter calls `notifyDataSetChanged()`, so a header that is already on screen redraws. `getGroupView` inflates a fresh view on every call, so nothing stale can be left over. I thought about taking the flag as a constructor argument. A setter leaves the one existing constructor signature alone, and every current caller keeps compiling.

The count should not simply be `getChildrenCount`. `getChildView` already treats one entry as special: the child whose `name` equals the `allCategory` string resource. That entry is drawn smaller with the all-style background, because it stands for the whole tab and is not a category of its own. Counting it would overstate the number by one. So a small private helper walks `AllCateList`, casts each entry to `Category` the same way `getChildView` does, and counts only entries whose name differs from that resource string. Calling `allCategory.equals(cate.name)` keeps a null name safe, and an entry with a null name counts as a real category.

Examples: take a tab named "Shoes" whose list holds the allCategory entry plus three others. With the flag off, the header reads "Shoes", as it does now. With the flag on, it reads "Shoes (3)". A tab with an empty list reads "Shoes (0)" with the flag on. A list holding only the allCategory entry also gives "(0)". The "all" and "address" tab IDs change only the image handling, not the text, so they get the count in the same way. The header is still set to bold, and the image branches stay as they are.

A test should pin down three things. With the flag off, the header text equals `get_tabName()` exactly. With the flag on, the allCategory entry is left out of the count. And setting the flag to the value it already has does not trigger a refresh. The count is worked out again each time the header is drawn, so any later change to `AllCateList` shows up after the usual `notifyDataSetChanged()`.

@@ -37,6 +37,35 @@
         this._context = context;
         this.tabItem=tabItem;
     }
+
+    /**
+     * When true, the group header appends the number of categories to the tab name, for example
+     * "Shoes (12)". Off by default so the header shows only the tab name.
+     */
+    private boolean showCategoryCount = false;
+
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        if (this.showCategoryCount != showCategoryCount) {
+            this.showCategoryCount = showCategoryCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the children of the group, leaving out the entry whose name matches the allCategory
+     * string resource, since that entry stands for the whole tab rather than one category.
+     */
+    private int getCategoryCount() {
+        String allCategory = _context.getResources().getString(R.string.allCategory);
+        int count = 0;
+        for (int i = 0; i < tabItem.AllCateList.size(); i++) {
+            Category cate = (Category)(tabItem.AllCateList.get(i));
+            if (!allCategory.equals(cate.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getGroupCount() {
         // Fixed at one, so groupPosition is always 0, and every other method here ignores it.
@@ -70,7 +99,11 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
         Log.i(TAG, "tabItem tabName=="+tabItem.get_tabName());
-        lblListHeader.setText(tabItem.get_tabName());
+        if (showCategoryCount) {
+            lblListHeader.setText(tabItem.get_tabName() + " (" + getCategoryCount() + ")");
+        } else {
+            lblListHeader.setText(tabItem.get_tabName());
+        }
         AQuery aq = new AQuery(convertView);
 
         RelativeLayout relativeLayout = (RelativeLayout)convertView.findViewById(R.id.imgRelativeLayout);
